The ongoing tracking notification always reads just "Tracking your location". A driver looking at it cannot tell how far the current trip has gone, even though the tracking code already measures distances between fixes. The notification should be able to show the distance covered so far, in a short readable form: metres for short distances and kilometres with one decimal for longer ones. Callers that build the notification today must keep getting exactly the same notification. A caller that has a running total should be able to pass it in and get the richer text.

Today getNotification takes a context and an id. The id becomes the PendingIntent request code, and the method returns a builder with the small icon, the app name as title, the fixed content text "Tracking your location", the content intent and the ongoing flag. The text is a literal, so no caller can put anything else in it. The tracking service starts in the foreground with getNotification(getApplicationContext(), 4).build() and calls GetDistanceNew repeatedly between fixes. The data for a distance read-out exists, but the notification cannot carry it.

The distance is a number of metres, and GetDistanceNew returns metres, so something also has to turn that number into display text. I want the formatting as its own public helper next to GetDistanceNew rather than buried in the notification code. The distance is the domain of this class, and a screen such as the trips list can then use the same rendering and show the same figure the notification shows.

For the notification I keep the two-argument getNotification exactly as callers use it and add a three-argument form that takes a distance in metres. The two-argument form delegates with -1. A negative distance means "no distance to show", so the text stays "Tracking your location". I considered passing the whole content text as a String instead. That would let callers drift into different wordings, and each of them would have to do the formatting itself. A distance parameter keeps the wording in one place. NaN also fails the distanceMetres >= 0 test, so a bad value leaves the plain text rather than showing something odd.

When the distance is zero or more, the text becomes "Tracking your location - " followed by the formatted distance. The PendingIntent part does not change: the same id is still the request code with flags 0. A service that calls notify with the same id and a fresh builder therefore updates the notification in place, and the content intent stays consistent.

For formatDistance, I round to whole metres first and pick the unit from the rounded value, not the raw one. Otherwise 999.6 would fall below the 1000 bound and print "1000 m". Checking the rounded value sends it to the kilometre branch as "1.0 km". Below that, the text is the rounded long plus " m". At or above it, the text is String.format with "%.1f km" of metres / 1000. Negative, NaN and infinite input all become zero, so a direct caller never sees "-3 m" or "Infinity km". I use Locale.getDefault() because this is user-facing text and the decimal separator should follow the phone's settings. That needs a java.util.Locale import, which goes after the existing project imports.

Some worked values. Today getNotification(ctx, 4) gives "Tracking your location", and it still does. getNotification(ctx, 4, 850.4) gives "Tracking your location - 850 m". getNotification(ctx, 4, 1234) gives "Tracking your location - 1.2 km" in an English locale and "1,2 km" in a locale that uses commas. getNotification(ctx, 4, 0) gives "Tracking your location - 0 m", which is right at the start of a trip. getNotification(ctx, 4, -1) matches the old text.

The header comment lists what the class does, including building the tracking notification. I update it to say the notification can optionally carry the distance covered and that there is a formatter for it. The statement that none of the helpers keeps state is still true: the running total belongs to the caller, most likely the GPS service, and this class never stores it. GetDistanceNew, getImei, isMyServiceRunning and CheckIfPhoneGPSEnabled are untouched, so their existing callers are unaffected. No server-facing value or stored format is involved, because the distance only appears in the notification text.

A test for formatDistance should fix the default locale and pin these cases: 0 gives "0 m", 850.4 gives "850 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 1234 gives "1.2 km", -5 gives "0 m", and NaN and positive infinity give "0 m". For the notification, a test should confirm that the two-argument form and a negative distance give the original text unchanged, and that a non-negative distance appends the formatted value after the separator.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for location tracking. They read the device id, test whether a service class is
- * running, measure great-circle distance, build the ongoing tracking notification and test whether
- * GPS is on. None keeps state; each fetches the system service it needs from the context it is
- * passed.
+ * running, measure great-circle distance and format it for display, build the ongoing tracking
+ * notification (optionally reporting the distance covered so far) and test whether GPS is on. None
+ * keeps state; each fetches the system service it needs from the context it is passed.
  */
 package com.talvenix.utils;
 
@@ -16,6 +16,8 @@
 
 import com.talvenix.driverapp.R;
 import com.talvenix.driverapp.StartActivity;
+
+import java.util.Locale;
 
 public class Utility {
     public static String getImei(Context context) {
@@ -49,14 +51,37 @@
         return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
+    // Renders a distance in metres for display: whole metres below one kilometre, kilometres with
+    // one decimal place from there on. Negative, NaN or infinite input is shown as zero.
+    public static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            metres = 0;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
     public static NotificationCompat.Builder getNotification(Context context, int id) {
+        return getNotification(context, id, -1);
+    }
+
+    // Same notification, but when distanceMetres is zero or more the text also reports the
+    // distance covered so far; a negative (or NaN) value leaves the plain text.
+    public static NotificationCompat.Builder getNotification(Context context, int id, double distanceMetres) {
         // The id becomes the request code, so calls with different ids get separate pending
         // intents; tapping the notification opens StartActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, new Intent(context, StartActivity.class), 0);
+        String contentText = "Tracking your location";
+        if (distanceMetres >= 0) {
+            contentText += " - " + formatDistance(distanceMetres);
+        }
         return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.pin)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("Tracking your location")
+                .setContentText(contentText)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
     }
